The binding for the content stub layout is harder to follow than its job warrants. It holds the same root view under two names and casts it twice. Its view lookups run through a labelled block, with a mutable id that must be set before each check so that the error at the bottom names the right view. Please simplify it: the root should be held once, and the missing-view handling should be stated once and read straight through. Callers must notice nothing: same members, same root, same lookup order, same exceptions and same message text.

The class has a small job: take a root view, find a BobbleContentView and a ViewStub beneath it, and hand all three out through typed members. Two things make it look more complicated than that. One is how the root is stored, and the other is how a missing child is reported.

The root is stored twice. There is a private rootView field and a public impressionLayout field, both of type ImpressionFrameLayout, and the constructor takes a parameter for each. The constructor's shape suggests they could differ, but bind fills both by casting the same argument, once into a local and once in the constructor call. The comment on impressionLayout exists mainly to tell the reader that the two are one object. If a comment has to deny a possibility that the signature offers, the signature is the better thing to fix.

The lookups have a different problem. bind declares an int id, opens a block labelled missingId, assigns id before each search, and breaks out of the block on null so that the code underneath can turn whatever id currently holds into a resource name. The message is only right if every lookup remembers to assign id first. The name missingId is also used for both the label and the String below it. With only two children to find, that is a lot of control flow for what amounts to "find this or fail".

For the root I keep impressionLayout and let go of rootView, not the reverse. impressionLayout is public, and the view holder sets onImpression through it, so it has to stay under that name and type. rootView is private, so nobody outside the class can depend on it. getRoot() then returns impressionLayout, with its declared return type untouched, and the constructor needs three parameters. It is private too, so reordering its parameters affects only the one call in bind.

For the lookups I want a small private generic method that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the existing NullPointerException with the existing text. The id arrives as a parameter, so the name in the message cannot drift from the view that was searched for. I considered keeping the single exit and merely renaming the label, but that leaves the assign-before-check rule in place, which is the real awkwardness. Repeating the throw after each null check would be straight-line code too, but it would duplicate the message.

Order matters here and I intend to preserve it exactly. Today the content view is looked up first, then the root is cast, then the stub is looked up. So a root of some other class that does contain the content view fails with ClassCastException before the stub is considered, while a root that lacks the content view fails with the missing-view error whatever its class. It would be tempting to cast at the top of bind, but that would swap one exception for another in the second case. The cast therefore stays between the two lookups, with its comment.

Take a layout whose root is an ImpressionFrameLayout with a content view but no stub. At present id becomes impressionContentView, the search succeeds, the cast succeeds, id becomes stubView, the search returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of stubView. Afterwards the first call returns the content view, the cast succeeds, and the second call finds null and throws the same type with the same text, built from the id it was given. If both children are missing, the first lookup throws either way, and only impressionContentView is named.

Now take a plain FrameLayout as root, with both children present. Today the content view is found and the cast to ImpressionFrameLayout throws ClassCastException, so the stub is never searched for. The new sequence reaches the same cast after the same single lookup and throws there as well. When everything is in place, both forms produce a binding whose getRoot() and impressionLayout are the passed view itself; the difference is that one field now guarantees this instead of two matching casts.

One subtle case is a child that has the right id but the wrong class. The generic return type is erased, so the new method does not check it; the check happens where bind assigns the result to a BobbleContentView or ViewStub local. That is where it happens today too, since findChildViewById is also generic. The ClassCastException therefore still comes out of bind, and does not turn into a missing-view error.

Callers are unaffected. The adapter inflates the binding with a parent and false, and the view holder reads contentView, stub and impressionLayout, all of which keep their names, types and nullability annotations. What does need attention is the comments. The header says the root fills both rootView and impressionLayout, which stops being true, and the note on impressionLayout should now say that getRoot() returns it. The remark about storing the id first goes away along with that rule.

A test should pin down the behaviour that a later tidy-up could break by accident. For a complete layout, getRoot() and impressionLayout should be the very view passed to bind. With the stub missing, the message should carry stubView's resource name; with both missing, impressionContentView's. A root of another class holding both children should give ClassCastException, and one without the content view should give NullPointerException. That last pair is what keeps the cast from moving above the content view lookup.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is an ImpressionFrameLayout holding a BobbleContentView and a
  * ViewStub. inflate builds the layout named by ContentSuggestionLayouts.bobbleContentStub and
  * passes its root to bind. bind finds the content view and then the stub by their
- * ContentSuggestionIds, failing with the first missing id's resource name. The root itself fills
- * both rootView and impressionLayout, so getRoot() and impressionLayout are the same object.
+ * ContentSuggestionIds, failing with the first missing id's resource name. The root itself is
+ * kept as impressionLayout, which is also what getRoot() returns.
  */
 package com.quadarix.bobblesdk.content_suggestion.databinding;
 
@@ -24,13 +24,10 @@
 
 public final class BobbleContentStubBinding implements ViewBinding {
   @NonNull
-  private final ImpressionFrameLayout rootView;
-
-  @NonNull
   public final BobbleContentView contentView;
 
   /**
-   * Same object as the root, because bind casts the root rather than searching for it.
+   * The root of the layout, also returned by getRoot(). bind casts it rather than searching for it.
    */
   @NonNull
   public final ImpressionFrameLayout impressionLayout;
@@ -38,10 +35,8 @@
   @NonNull
   public final ViewStub stub;
 
-  private BobbleContentStubBinding(@NonNull ImpressionFrameLayout rootView,
-      @NonNull BobbleContentView contentView, @NonNull ImpressionFrameLayout impressionLayout,
-      @NonNull ViewStub stub) {
-    this.rootView = rootView;
+  private BobbleContentStubBinding(@NonNull ImpressionFrameLayout impressionLayout,
+      @NonNull BobbleContentView contentView, @NonNull ViewStub stub) {
     this.contentView = contentView;
     this.impressionLayout = impressionLayout;
     this.stub = stub;
@@ -50,7 +45,7 @@
   @Override
   @NonNull
   public ImpressionFrameLayout getRoot() {
-    return rootView;
+    return impressionLayout;
   }
 
   @NonNull
@@ -68,31 +63,30 @@
 
   @NonNull
   public static BobbleContentStubBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = ContentSuggestionIds.impressionContentView;
-      // The content view is checked before the stub, so a layout missing both reports only
-      // impressionContentView.
-      BobbleContentView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // The content view is checked before the stub, so a layout missing both reports only
+    // impressionContentView.
+    BobbleContentView contentView =
+        requireView(rootView, ContentSuggestionIds.impressionContentView);
 
-      // A root of another class fails here with ClassCastException, not with the missing-view
-      // error.
-      ImpressionFrameLayout impressionLayout = (ImpressionFrameLayout) rootView;
+    // A root of another class fails here with ClassCastException, not with the missing-view
+    // error.
+    ImpressionFrameLayout impressionLayout = (ImpressionFrameLayout) rootView;
 
-      id = ContentSuggestionIds.stubView;
-      ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-      if (stub == null) {
-        break missingId;
-      }
+    ViewStub stub = requireView(rootView, ContentSuggestionIds.stubView);
 
-      return new BobbleContentStubBinding((ImpressionFrameLayout) rootView, contentView,
-          impressionLayout, stub);
+    return new BobbleContentStubBinding(impressionLayout, contentView, stub);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or fails with the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
